An assignment event keeps its latitude and longitude as plain text, and nothing in the model checks them. Every screen or map feature that needs a position has to parse the strings itself and decide what to do with empty text, a decimal comma or a value like 200 degrees. That logic is easy to get wrong and is likely to end up duplicated. I want the event model to offer its position as checked numbers. It should return nothing usable when either value is missing, not a number or outside the valid latitude or longitude range. Stored events must still load and save unchanged.

The model is a bag of ten strings with getters and setters. The field comment on the location group says it outright: latitude and longitude are strings, so callers must parse them to numbers and handle bad input themselves. The setter comment for latitude repeats the point, since any string is stored unchanged and there is no range or number check. The fragment that builds a draft passes whatever text the location picker gave it straight into setmEventLatitude and setmEventLongitude. Anything that later wants a real position therefore has to repeat the same parsing, and each caller is free to do it differently.

The gap I want to close is the read side. Validating in the setters would change what existing callers get. Today a draft with an empty or half-typed latitude can still be built and stored, and the database layer probably relies on that when it returns an empty event for a missing row. Throwing from a setter or silently dropping the value would break those flows. So the strings stay exactly as they are, and I add a checked numeric view next to them.

There is a constraint in the class header. The class implements Serializable and declares no serialVersionUID, so the JVM derives the version from the class's fields, constructors and non-private methods. If I add public methods such as a parsed latitude getter to the event itself, that computed number changes. Any event serialized before the change, for example one held in a saved state bundle, would then fail to deserialize. Adding an explicit serialVersionUID doesn't help, because I would have to match the current computed value exactly. A static nested class avoids the problem. Nested classes do not count in the outer class's version computation, and the nested code reaches the values only through the existing public getters, so no synthetic accessor appears on the outer class either.

The nested type is Coordinates. It holds two final doubles behind a private constructor, plus getters named in the file's getmX style, getmLatitude and getmLongitude. The only way to get one is the static factory Coordinates.from(event). It returns null if the event is null or if either value fails to parse or falls outside its range. I return null rather than throwing because bad coordinates are normal data here, not a programming error. A caller that just wants to skip the map pin can test for null instead of catching an exception. I also keep the two values together so a caller can never end up with a valid latitude paired with a garbage longitude.

Parsing goes through one private helper that takes the text and an inclusive minimum and maximum. Null or blank text gives null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives null. The result is then rejected if it is NaN or lies below the minimum or above the maximum. The NaN check has to be explicit, because comparisons with NaN are always false and "NaN" would otherwise pass the range test. "Infinity" parses but fails the range check. The bounds are public constants on the nested class: -90 to 90 for latitude and -180 to 180 for longitude. Callers can reuse them, for instance to clamp map input.

Some examples. Take latitude "48.8566" and longitude "2.3522". Today the getters return those two strings and nothing more. With the change, Coordinates.from returns an object whose getmLatitude is 48.8566 and getmLongitude is 2.3522, while the string getters still return the same text. Now take latitude "91" and longitude "0". Today that is stored and returned without complaint. With the change the getters still return "91" and "0", but Coordinates.from returns null because 91 exceeds MAX_LATITUDE. A locale-formatted "12,5" makes parseDouble throw, so from also returns null. Text with surrounding spaces such as " 10 " parses to 10.0.

Some edge cases follow from leaning on parseDouble. It also accepts exponent forms, hexadecimal floating literals and a trailing d or f. I describe the accepted input in the factory comment as what Double.parseDouble accepts, rather than claiming a plain decimal format. Rejecting those forms would need a hand-written grammar for little gain. Exact bounds are inclusive, so 90, -90, 180 and -180 are accepted, and those are legitimate positions. I deliberately do not treat 0,0 as missing. It is a real coordinate, and guessing that it means "unset" would hide data.

The comments have to follow the code. The field comment that says callers must parse the values themselves becomes false, so I rewrite it to point at Coordinates.from. The latitude setter comment stays true, since the setter still checks nothing, but I add that the check happens when the value is read as a number. The longitude setter gets the matching note. The class header gains a sentence naming the nested type, and it keeps the statement that Java serialization writes every field, which remains accurate.

The change touches no field, getter, setter or constructor signature. The database helper and table that add and read events, the fragment that fills in a draft, and the helper test that sets only the event type all behave exactly as before. Events built with only a type have null coordinates, and from simply returns null for them. I use no new imports; Double and NumberFormatException come from java.lang.

I considered three alternatives and rejected all three. Changing the two fields to doubles would alter the serialized form and the database mapping, which is exactly what must not move. Parsing inside the getters would change what every caller receives. A separate utility class elsewhere would split a rule that belongs to this model's own job away from it. Keeping the logic nested here puts it next to the fields it interprets.

A test should pin down several cases. A well-formed pair yields the expected doubles. Each bound is accepted exactly at -90, 90, -180 and 180, and rejected just beyond them. Null, blank, "12,5" and "NaN" each give null, and whitespace around a number is tolerated. A null event gives null. The string getters still return the raw text after Coordinates.from has been called. Another check would confirm that an event serialized and deserialized in-process keeps all ten strings.

@@ -1,7 +1,8 @@
 /*
  * Carries the event details of an assignment as ten plain strings: type, stage, location, from and
  * to dates, city, region name and code, latitude and longitude. It implements Serializable, so
- * Java serialization writes every one of these fields.
+ * Java serialization writes every one of these fields. The nested Coordinates type offers the
+ * latitude and longitude as range-checked numbers without changing what is stored.
  */
 package com.valrorel.photoalbum.model;
 
@@ -14,8 +15,8 @@
      */
     private String mEventType, mEventStage, mEventLocation, mEventFromDate, mEventTodate;
     /**
-     * Latitude and longitude are strings too, so callers must parse them to numbers and handle bad
-     * input themselves.
+     * Latitude and longitude are strings too. Coordinates.from parses and range-checks them and
+     * returns null for missing or bad input, so callers need not repeat that parsing.
      */
     private String mEventCityName, mEventRegionName, mEventRegionCode, mEventLatitude, mEventLongitude;
 
@@ -86,12 +87,16 @@
         this.mEventRegionCode = mEventRegionCode;
     }
 
+    /**
+     * Returns the raw text as stored; see Coordinates for the parsed value.
+     */
     public String getmEventLatitude() {
         return mEventLatitude;
     }
 
     /**
-     * Stores any string unchanged; no range or number check happens here.
+     * Stores any string unchanged; no range or number check happens here. Coordinates.from applies
+     * that check when the value is read as a number.
      */
     public void setmEventLatitude(String mEventLatitude) {
         this.mEventLatitude = mEventLatitude;
@@ -101,7 +106,71 @@
         return mEventLongitude;
     }
 
+    /**
+     * Stores any string unchanged; Coordinates.from checks it when read as a number.
+     */
     public void setmEventLongitude(String mEventLongitude) {
         this.mEventLongitude = mEventLongitude;
     }
+
+    /**
+     * Numeric view of the latitude and longitude strings. Obtain one through
+     * {@link #from(PostAnAssignmentEvent)}. As a nested class it leaves the members of the outer
+     * class, and so its serialized form, as they were.
+     */
+    public static final class Coordinates {
+        public static final double MIN_LATITUDE = -90d;
+        public static final double MAX_LATITUDE = 90d;
+        public static final double MIN_LONGITUDE = -180d;
+        public static final double MAX_LONGITUDE = 180d;
+
+        private final double mLatitude;
+        private final double mLongitude;
+
+        private Coordinates(double mLatitude, double mLongitude) {
+            this.mLatitude = mLatitude;
+            this.mLongitude = mLongitude;
+        }
+
+        public double getmLatitude() {
+            return mLatitude;
+        }
+
+        public double getmLongitude() {
+            return mLongitude;
+        }
+
+        /**
+         * Parses the event's latitude and longitude. Returns null when the event is null, when either
+         * string is null, blank or not a number Double.parseDouble accepts, or when a value lies
+         * outside the inclusive ranges above. The event itself is not changed.
+         */
+        public static Coordinates from(PostAnAssignmentEvent event) {
+            if (event == null) {
+                return null;
+            }
+            Double latitude = parse(event.getmEventLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+            Double longitude = parse(event.getmEventLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        private static Double parse(String value, double min, double max) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+                return null;
+            }
+            return parsed;
+        }
+    }
 }
